When an app instance id fetch finishes, the code waiting on the reference is woken, but all it can read is the reference itself. A null there can mean that consent is missing, that the service answered with no id, or that nothing was written at all. An older value may simply be left over from before. We want the task to say how its fetch ended, including that it has not ended yet, and whether the reference was written by it. Existing callers, the values placed in the reference and the wake-up must stay as they are.

The instance id job takes a manager, an AtomicReference and the metadata, does its work while holding the reference's monitor, and calls ref.notify() in a finally block. The comment above the lock says that this notify runs on success, on missing consent, on the early return when no service interface exists, and on RemoteException. So the wake-up is dependable, but it carries no meaning: every ending looks the same to the thread that wakes.

The only thing that thread can inspect is the reference, and its content is ambiguous. The path without consent ends with set(null). The path that calls getAppInstanceId stores whatever comes back, and the null check right after it shows that a null answer is expected to happen. Those two endings leave the reference in an identical state, although one is a user's choice and the other is an answer from the service with nothing in it.

The remaining endings are worse, because they write nothing. The early return leaves before the set call is reached. If getAppInstanceId throws, the set never happens either, since the call is the argument to set. In both cases the reference holds whatever the caller put there. With a fresh reference that is null again, and with a reused one it is an old id that looks like a new result.

Take a reference that starts out holding "old" and a manager with no service interface. Under the present lines an error is logged, the method returns, the finally block notifies, and the waiter reads "old" with no hint that it is stale. Under the new lines the reference still reads "old", but the task reports NO_SERVICE, and isReferenceWritten() on that outcome is false, so the caller knows that the value is not from this fetch.

Now take an empty reference and a service that answers "abc". Today the waiter reads "abc", and it still does afterwards; the task additionally reports FETCHED. If the service answers null instead, the reference holds null as before and the outcome is EMPTY, while the path without consent also gives null but reports NO_CONSENT. The values in the reference are the same in each case; only the explanation is new.

I want the answer to live on the task rather than in the reference. Storing a marker object in the reference would be compact, but the task itself casts the reference's content to String, and callers probably treat it the same way, so a marker would break them. A further operand is awkward too, because this job already fills all three slots. A separate field with a getter leaves the slots and the constructor's parameters alone.

A callback passed in at construction is the other obvious route. I decide against it because it would have to run either inside the monitor, where a slow listener holds up the waiter, or after it, where the ordering against the notify becomes something to explain. The job already has a hand-off, namely the lock plus the notify. A value that is ready before that notify fits the hand-off without adding a second one.

Inside run() I keep the outcome in a local that starts as FAILED, and let only the known endings replace it. That way RemoteException needs no handling of its own, and neither does an unchecked exception from one of the precondition calls: both reach the finally block with the local untouched. Starting from a neutral value and correcting it in every handler would be easier to get wrong when another path is introduced later.

The place where the local changes matters as well. On the fetch path it is set right after the reference is written and read back, so a later exception, for instance from requireReady on the screen tracker, does not turn a delivered id into FAILED. On the path without consent it is set only after set(null). FAILED therefore always means that this run did not write the reference, which is exactly what isReferenceWritten() promises.

Inside run() the field is assigned in one spot, in the finally block just before ref.notify(). A waiter has to reacquire the monitor before it continues, so it always sees the finished outcome together with the reference. I make the field volatile because some code may want to look at the task without taking that lock. Such a reader could briefly see the new id while the outcome is still PENDING, which is harmless and errs on the cautious side.

PENDING is useful in its own right. A thread that waits with a timeout cannot tell today whether it was notified or gave up, and one that starts waiting after the job is done misses the notify. Checking for PENDING under the reference's lock settles both questions, and it also makes it possible to loop over spurious wake-ups. I keep the plain notify() as it is, since changing who gets woken is a separate matter.

The other jobs have no fetch to describe. For them the getter returns null, because only the instance id constructor sets PENDING. I prefer that to reporting PENDING for a settings load, which would invite someone to wait for an ending that never comes, and to throwing from a simple getter. Running the same task twice is unusual but possible for a Runnable; the earlier outcome then stays until the second run ends and replaces it, and the documentation says so.

Existing code is unaffected. The UploadManager builds the task with itself, the reference and the metadata and hands it straight to enqueueTask, and that expression compiles and behaves as before. To read the outcome, a caller has to keep the task in a variable first, which is a follow-up for whoever needs it. The operand fields, the type code and the logged texts all keep their present form, and the file's opening comment gains a sentence about the record.

Tests should pin one case per ending: an id, a null answer, no consent, no service interface, and a RemoteException. Each should check both the outcome and the reference, starting from a reference that already holds "old", so that written and untouched are really told apart. I would also cover an unchecked exception thrown before the reference is written, which must still reach the caller of run() and leave FAILED behind, PENDING before the first run, and null for a task built from a request, a consumer and params.

@@ -5,6 +5,8 @@
  * callbacks onto a LifecycleCallback, and type 2 forwards to a gg2. Any other type fetches an app
  * instance id through an UploadManager and hands it back through an AtomicReference. The operands
  * are plain Object fields, so each type works only with the slot order its constructor sets up.
+ * An instance id task also records how its fetch ended, because the reference alone cannot tell a
+ * missing consent from an empty answer, or a fresh value from one that was there before.
  */
 package app.ads2;
 
@@ -52,6 +54,58 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * How the latest instance id fetch ended. It starts as PENDING for an instance id task and
+     * stays null for every other type. run() assigns it while holding the reference's lock, just
+     * before the notify. It is volatile so that it can also be read without that lock.
+     */
+    private volatile FetchOutcome fetchOutcome;
+
+    /**
+     * The states of an instance id fetch. Each one also says whether the run behind it wrote the
+     * AtomicReference that was passed to the constructor.
+     */
+    public enum FetchOutcome {
+        /**
+         * No run has ended yet.
+         */
+        PENDING(false),
+        /**
+         * The service returned an id, and the reference holds it.
+         */
+        FETCHED(true),
+        /**
+         * The service answered without an id, and the reference was set to null.
+         */
+        EMPTY(true),
+        /**
+         * INSTANCE_ID consent is missing, and the reference was set to null.
+         */
+        NO_CONSENT(true),
+        /**
+         * There was no service interface to ask. The reference was left as it was.
+         */
+        NO_SERVICE(false),
+        /**
+         * An exception ended the run before the reference was written.
+         */
+        FAILED(false);
+
+        private final boolean referenceWritten;
+
+        FetchOutcome(boolean referenceWritten) {
+            this.referenceWritten = referenceWritten;
+        }
+
+        /**
+         * Returns true if the run wrote the reference, even if it wrote null. When this is false,
+         * any value in the reference was already there before the run.
+         */
+        public boolean isReferenceWritten() {
+            return referenceWritten;
+        }
+    }
+
     // SharedSettings constructor
     public DeferredTask(SharedSettings settings, Context context) {
         this.type = 0;
@@ -76,6 +130,22 @@
         this.third = manager;
         this.first = ref;
         this.second = metadata;
+        this.fetchOutcome = FetchOutcome.PENDING;
+    }
+
+    /**
+     * Tells how the instance id fetch of this task ended.
+     *
+     * A thread that waits on the reference can call this while it holds the reference's lock. As
+     * long as the result is PENDING, the fetch has not ended, so the thread was woken for another
+     * reason or its wait timed out. If the task is run again, the earlier outcome stays until the
+     * new run ends.
+     *
+     * @return the outcome of the latest run, PENDING before the first run has ended, or null if
+     *         this task does not fetch an instance id
+     */
+    public final FetchOutcome getFetchOutcome() {
+        return fetchOutcome;
     }
 
     @Override
@@ -191,6 +261,9 @@
                 // notify runs on every path: success, missing consent, the early return when no
                 // service interface exists, and RemoteException.
                 synchronized (ref) {
+                    // Only the known endings below replace this value, so RemoteException and any
+                    // unchecked exception thrown before the reference is written count as FAILED.
+                    FetchOutcome outcome = FetchOutcome.FAILED;
 
                     try {
                         MeasurementService ms = (MeasurementService) ((UploadManager) third).service;
@@ -206,11 +279,15 @@
                                 ServiceLogger logger = ((MeasurementService) ((UploadManager) third).service).logger;
                                 MeasurementService.requireComponent(logger);
                                 logger.errorPlain.log(gi.f("", ""));
+                                outcome = FetchOutcome.NO_SERVICE;
                                 return;
                             }
                             Preconditions.checkNotNull((AppMetadata) second);
                             ((AtomicReference) first).set(api.getAppInstanceId((AppMetadata) second));
                             String appInstanceId = (String) ((AtomicReference) first).get();
+                            // Decided as soon as the reference is written, so that an exception in
+                            // the steps after this does not hide a delivered id.
+                            outcome = appInstanceId != null ? FetchOutcome.FETCHED : FetchOutcome.EMPTY;
                             if (appInstanceId != null) {
                                 EventController screenTracker = ((MeasurementService) ((UploadManager) third).service).screenTracker;
                                 MeasurementService.requireReady(screenTracker);
@@ -231,6 +308,7 @@
                             MeasurementService.requireNonNull(prefs3);
                             prefs3.tokenSetting.set(null);
                             ((AtomicReference) first).set(null);
+                            outcome = FetchOutcome.NO_CONSENT;
                         }
                     } catch (RemoteException e2) {
                         // When getAppInstanceId throws RemoteException, the failure is logged and
@@ -239,6 +317,9 @@
                         MeasurementService.requireComponent(logger);
                         logger.errorPlain.logWithObject(e2, gi.f("", ""));
                     } finally {
+                        // Assigned before the notify, so a woken thread finds the outcome and the
+                        // reference in step.
+                        fetchOutcome = outcome;
                         ref.notify();
                     }
                 }
